A palette knows its fill colors and their matching foreground roles only as separate fields, so every screen has to remember by hand that onAccent goes on accent, onDrawerHeader on drawerHeader, and so on. The palette itself should answer "which foreground belongs on this color?"

AssistantTokens holds sixteen Oklch roles that plainly come in pairs: primary with onPrimary, primaryContainer with onPrimaryContainer, accent with onAccent, drawerHeader with onDrawerHeader, plus the neutral fills background, surface and surfaceSunken, which carry ink. Nothing in the class states that pairing. Callers read both halves as loose fields and match them up themselves. The chat screens take tokens.onDrawerHeader for the header, and the renderer converts primaryContainer and onPrimaryContainer one after the other. Any component that gets a fill color from elsewhere cannot find its text color without repeating that mapping.

I want a small lookup on the palette, contentColorFor(Oklch), that returns the foreground role for a given fill. I match by value with equals rather than by identity, because the class is a value holder and a color rebuilt with Oklch.copy or taken from an equal palette should still resolve. The checks run in a fixed order: primary, primaryContainer, accent, drawerHeader, then the three neutral fills. If two roles happen to hold the same value, the first one wins, and the doc comment says so. I considered falling back to ink for any unknown color, the way a "default text" helper might. That would hide mistakes, such as asking for the color on onPrimary or on now. Returning null makes an unknown fill obvious.

Some edge cases follow from this. now, line, lineSoft and inkMuted have no partner role, so they give null. The renderer does pair now with onAccent for its error slot, but that is a local choice and does not belong in the palette's general mapping. A null argument falls through every equals and gives null, probably without throwing, assuming Oklch.equals follows the usual contract. No existing field, constructor argument, equals, hashCode or toString changes, so every current caller keeps working. The class header comment gets one added sentence about the pairing.

For a dark palette built by AssistantPalettes, contentColorFor(tokens.accent) returns tokens.onAccent, and contentColorFor(tokens.surface) returns tokens.ink. contentColorFor(tokens.line) returns null. Today none of these can be asked of the palette at all. A test should cover each pair, the neutral fills, a value-equal copy of primary, and the null result for now and for an unrelated color.

@@ -4,7 +4,8 @@
  * instance from AssistantPalettes.buildPalette(dark), keeps it in a composer slot until the dark
  * flag changes, and passes it both to BindActivityEffect and to the ComposeRenderer that draws the
  * content. Because equals compares values, two palettes built separately compare equal when their
- * flags and Oklch colors are equal.
+ * flags and Oklch colors are equal. contentColorFor pairs each fill color with the role meant to be
+ * drawn on it.
  */
 package app.assistant.ui3;
 
@@ -51,6 +52,31 @@
         now = oklch14;
         drawerHeader = oklch15;
         onDrawerHeader = oklch16;
+    }
+
+    /**
+     * Returns the foreground role meant to sit on the given fill: onPrimary on primary,
+     * onPrimaryContainer on primaryContainer, onAccent on accent, onDrawerHeader on drawerHeader and
+     * ink on background, surface or surfaceSunken. Colors are matched by value in that order, so the
+     * first matching role wins; any other color, including null, gives null.
+     */
+    public final Oklch contentColorFor(Oklch color) {
+        if (primary.equals(color)) {
+            return onPrimary;
+        }
+        if (primaryContainer.equals(color)) {
+            return onPrimaryContainer;
+        }
+        if (accent.equals(color)) {
+            return onAccent;
+        }
+        if (drawerHeader.equals(color)) {
+            return onDrawerHeader;
+        }
+        if (background.equals(color) || surface.equals(color) || surfaceSunken.equals(color)) {
+            return ink;
+        }
+        return null;
     }
 
     @Override
